While the voice button is held, its label only ever says "松开 结束" or the cancel hint. Nothing shows how long the recording has run, and nothing warns that it will stop on its own at the one-minute limit. Users get cut off mid-sentence with no notice.

The button should show the elapsed time while recording. In the last ten seconds it should count down to the automatic stop, and screen-reader users should hear that warning once. The cancel hint, the limits and what the listener receives stay exactly as they are.

Today the recording flow sets the label in three places. start() sets "松开 结束" once. The ACTION_MOVE branch switches between "松开手指，取消发送" and "松开 结束" when wantCancel flips. finish() resets to "按住 说话". During a recording nothing refreshes the label, so it shows a fixed phrase for up to a minute. Meanwhile timeUp, posted with MAX_MILLIS of delay, ends the recording at 60 seconds. The user gets no sign that the limit is coming and no sense of how long they have been talking.

The fix belongs in this class, because only this class knows startTime, the limit and the cancel state. The two screens that use it get their result through onFinish(seconds, filePath). Nothing in that contract needs to change: the length and path they receive stay the same. What changes is what the button itself shows while held.

I want a single place that decides the label during a recording, called updateLabel(). Once time becomes part of the text, the cancel toggle in ACTION_MOVE can no longer hard-code "松开 结束". If it did, sliding back down from the cancel zone would wipe out the time until the next refresh. So that branch keeps its flip detection (only act when cancel != wantCancel), but it calls updateLabel() instead of setText. The cancel hint takes priority: while wantCancel is true the label is "松开手指，取消发送", exactly as now.

Otherwise the label depends on how much time is left. remaining is MAX_MILLIS minus the elapsed time, with elapsed clamped to MAX_MILLIS. While remaining is above a new WARN_MILLIS of 10,000 ms, the label is "松开 结束" followed by the elapsed whole seconds as m:ss. Once remaining is 10,000 ms or less, the label switches to "松开 结束（还剩 N 秒）". I round N up and keep it at least 1. With 9,001 ms left it reads 10. It never reads 0 while the recording is still going, which could otherwise happen if the refresh and timeUp are due at the same moment and the refresh runs first.

Two concrete points. At 12,400 ms into a recording, the current code shows "松开 结束"; the new code shows "松开 结束 0:12". At exactly 50,000 ms, remaining is 10,000, which is not above WARN_MILLIS. The current code still shows "松开 结束"; the new code shows "松开 结束（还剩 10 秒）". One millisecond earlier, at 49,999, the new label is "松开 结束 0:49".

Something has to drive the refresh. The class already runs timeUp on a Handler bound to the main looper, so a second Runnable on the same handler runs on the touch thread and can never interleave with finish(). I considered a CountDownTimer, or reusing timeUp with a shorter period. A CountDownTimer adds a second scheduling mechanism, and its own rounding would drift from startTime. Folding the refresh into timeUp would mix the "stop" and "show" duties that the comments keep separate. So the refresh is its own Runnable. It has to repost itself, which a lambda can't do because `this` would be the button, so it is an anonymous Runnable.

The refresh must not drift. Reposting a flat TICK_MILLIS after each run would let small delays add up, and the shown second would lag the real one. Instead, every run posts itself after TICK_MILLIS minus elapsed % TICK_MILLIS. That lands on the next whole second of the recording, measured on the same elapsedRealtime clock as startTime. The first refresh is posted at TICK_MILLIS from start(). Handler delays run on uptime, which matches elapsedRealtime while the device is awake. The screen is on while a finger is down, so that is probably always the case here. Even if a refresh fires a few milliseconds late, the label is derived from the real elapsed time, not from a counter, so it can't be wrong by more than that delay. The Runnable also returns at once if recording is false. That is a second guard behind the removal in finish().

finish() already removes timeUp before anything else, so that a late call still restores the idle text. It now removes the refresh the same way, right next to it, and then sets "按住 说话" as before. That covers every way out: ACTION_UP, ACTION_CANCEL, onDetachedFromWindow and timeUp itself. No refresh can write a recording label after the button is back to idle. The comment there talks about "the timer" in the singular and becomes "the timers". I also let finish() use the new elapsedMillis() helper for its own millis. The value is identical (elapsedRealtime minus startTime, clamped to MAX_MILLIS), so the 60,020 ms to 60.0 s comment still holds, and the short-recording and cancel handling below it is untouched.

In start(), the one setText("松开 结束") becomes updateLabel(), so the label reads "松开 结束 0:00" from the first moment. The refresh is posted right after timeUp. The failure paths return before either is posted, as they do today. wantCancel is already reset to false there, and the new warned flag is reset beside it.

The warned flag is for accessibility. A screen reader won't reliably announce a button's text changing under the user's finger. So the first time updateLabel() enters the countdown during a recording, it calls announceForAccessibility with the countdown text, once per recording. If the finger is in the cancel zone at the 50-second mark, updateLabel() returns early with the cancel hint. The announcement then comes when the user slides back, which is when the warning matters to them anyway.

Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. That is the only import the change needs. The text is Chinese like every other label in the class. Minutes are shown even though the limit is one minute, so "1:00" can't be confused with 100 seconds, and the format keeps working if MAX_MILLIS is ever raised. The MAX_MILLIS javadoc now also names it as the end point of the countdown. The file header and class comments gain a sentence on the live label, so they still describe what the class does.

Callers see nothing new in the API. The listener interface, its parameters and the constructors stay the same. The only visible differences are the recording-time label texts and the one spoken announcement.

A test should hold the elapsed clock at chosen values and check the label. It should read "松开 结束 0:00" right after start, "松开 结束 0:49" at 49,999 ms, "松开 结束（还剩 10 秒）" at 50,000 ms and "松开 结束（还剩 1 秒）" at 59,999 ms. During the countdown it should read "松开手指，取消发送" while the finger is above -getHeight(), and "按住 说话" after every finish path. It should also pin down that no refresh runs after finish(), that the announcement fires exactly once per recording, and that onFinish still gets 60.0 for a recording ended by the timer.

@@ -3,7 +3,9 @@
  * to a new .m4a file under cache/audio. ACTION_MOVE tracks whether the finger has slid far enough
  * up to cancel. ACTION_UP, ACTION_CANCEL, detaching from the window and the 60-second timer all
  * end in finish(), which stops and releases the recorder and then either deletes the file or
- * reports it. The recording flag makes extra start() or finish() calls do nothing.
+ * reports it. The recording flag makes extra start() or finish() calls do nothing. While recording,
+ * a ticker on the same handler refreshes the label once per second with the elapsed time, and
+ * during the last ten seconds with the time left before the automatic stop.
  */
 package com.velnovan.nf.x.ui.view.audio;
 
@@ -23,19 +25,31 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Hold to record a voice message, let go to finish it. Sliding up while holding cancels it;
  * recordings under one second are dropped; at 60 seconds the recording ends by itself. A finished
- * recording goes to the listener with its length and file.
+ * recording goes to the listener with its length and file. While held, the button shows how long it
+ * has been recording and, in the last ten seconds, how long is left.
  */
 public class AudioRecorderButton extends AppCompatButton {
     /**
-     * This value is both the auto-stop delay and the upper clamp on the reported length.
+     * This value is the auto-stop delay, the upper clamp on the reported length and the end point
+     * the label counts down to.
      */
     private static final long MAX_MILLIS = 60_000L;
     private static final long MIN_MILLIS = 1_000L;
+    /**
+     * From this much time left on, the label counts down to the automatic stop instead of showing
+     * the elapsed time.
+     */
+    private static final long WARN_MILLIS = 10_000L;
+    /**
+     * The label only shows whole seconds, so it is refreshed once per second of the recording.
+     */
+    private static final long TICK_MILLIS = 1_000L;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -51,6 +65,19 @@
      * is kept and reported.
      */
     private final Runnable timeUp = () -> finish(false);
+    /**
+     * Refreshes the label while recording and schedules itself for the next whole second of the
+     * recording, so the shown value changes when the counted second does and small delays do not
+     * add up.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            updateLabel();
+            handler.postDelayed(this, TICK_MILLIS - elapsedMillis() % TICK_MILLIS);
+        }
+    };
     private AudioFinishRecorderListener listener;
     private MediaRecorder mediaRecorder;
     private File file;
@@ -60,6 +87,10 @@
      * Set while moving and read on ACTION_UP to decide whether the recording is discarded.
      */
     private boolean wantCancel;
+    /**
+     * Set once the countdown has been announced to accessibility services for this recording.
+     */
+    private boolean warned;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -91,10 +122,11 @@
                     // be more than one button height above it. For a 48 px button, that means y <
                     // -48.
                     boolean cancel = event.getY() < -getHeight();
-                    // The label changes only when the cancel state flips, not on every move event.
+                    // The label changes only when the cancel state flips, not on every move event;
+                    // the ticker keeps the time part current in between.
                     if (cancel != wantCancel) {
                         wantCancel = cancel;
-                        setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                        updateLabel();
                     }
                 }
                 return true;
@@ -156,23 +188,26 @@
         }
         recording = true;
         wantCancel = false;
+        warned = false;
         // elapsedRealtime keeps counting regardless of changes to the wall clock, which keeps the
         // measured length consistent.
         startTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        updateLabel();
         handler.postDelayed(timeUp, MAX_MILLIS);
+        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     /** Stops recording; the file is kept and reported unless cancelled or too short. */
     private void finish(boolean cancel) {
-        // The timer is removed and the label reset even when not recording, so a late call still
-        // restores the idle text.
+        // The timers are removed and the label reset even when not recording, so a late call still
+        // restores the idle text and no tick can overwrite it afterwards.
         handler.removeCallbacks(timeUp);
+        handler.removeCallbacks(tick);
         setText("按住 说话");
         if (!recording) return;
         recording = false;
         // The timer can fire slightly late, so a measured 60,020 ms is reported as 60.0 s.
-        long millis = Math.min(MAX_MILLIS, SystemClock.elapsedRealtime() - startTime);
+        long millis = Math.min(MAX_MILLIS, elapsedMillis());
         boolean stopped = true;
         try {
             mediaRecorder.stop();
@@ -194,6 +229,43 @@
         }
     }
 
+    /** Time since the recording started, on the same clock as startTime. */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Sets the label for the current recording state. The cancel hint wins over any time display;
+     * otherwise the elapsed time is shown until only WARN_MILLIS are left, and from then on the
+     * seconds left before the automatic stop.
+     */
+    private void updateLabel() {
+        if (wantCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long elapsed = Math.min(MAX_MILLIS, elapsedMillis());
+        long remaining = MAX_MILLIS - elapsed;
+        if (remaining > WARN_MILLIS) {
+            // Whole elapsed seconds as m:ss, so 12,400 ms reads as 0:12.
+            long seconds = elapsed / 1000;
+            setText(String.format(Locale.getDefault(), "松开 结束 %d:%02d",
+                    seconds / 60, seconds % 60));
+            return;
+        }
+        // Rounded up and kept at least 1, so 9,001 ms left reads as 10 and the count never shows 0
+        // before the timer ends the recording.
+        long secondsLeft = Math.max(1L, (remaining + 999) / 1000);
+        String text = String.format(Locale.getDefault(), "松开 结束（还剩 %d 秒）", secondsLeft);
+        setText(text);
+        if (!warned) {
+            // Screen readers do not reliably speak a changing label under the finger, so the
+            // start of the countdown is announced once per recording.
+            warned = true;
+            announceForAccessibility(text);
+        }
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
